The helpers that split URL parameters break on input without the expected separators. A query pair with no key/value separator, or an empty pair, makes the map conversion throw. A URL with no query part yields the whole URL as its "parameters". Both cases should be handled cleanly.

`urlEncodeToMap` splits the string into pairs and calls `pair.indexOf` twice with the key/value separator. It then takes `substring(0, idx)` for the key and `substring(idx + 1, ...)` for the value. When a pair has no separator, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same happens for an empty pair, which `split` produces when two pair separators sit next to each other or the string starts with one. The request interceptor feeds a raw form body into this method before signing, so one odd field, such as a bare flag with no value, aborts the whole request instead of being signed.

`cutUrlParamStr` has the same blind spot in the other direction. It takes `indexOf(...) + 1` as the start. With no query marker in the URL, -1 + 1 is 0, so the method returns the entire URL as if it were the parameter string. Returning an empty string is the honest answer for a URL without parameters. Whatever parses the result next then sees no pairs rather than a path posing as a key.

For the map conversion I look up the separator index once. An empty pair is skipped. A pair without a separator becomes a key with an empty value, which is how form parsers usually treat bare names. I prefer that to dropping the pair, because a client that sent the field probably expects it to take part in the signature. Pairs that do contain the separator produce exactly the same key and value as before. Values are still not URL-decoded; changing that would change every signature the server checks.

A test should pin down four cases. A bare name maps to an empty value. A doubled pair separator no longer throws and adds no entry. A normal body gives the same map as today. `cutUrlParamStr` on a URL without a query marker returns an empty string, while a URL with one returns the same tail as before.

@@ -79,7 +79,11 @@
      * 截取url参数
      */
     public static String cutUrlParamStr(String url) {
-        String urlParamStr = url.substring(url.indexOf("") + 1, url.length());
+        int start = url.indexOf("");
+        if (start < 0) {
+            return "";
+        }
+        String urlParamStr = url.substring(start + 1, url.length());
         return urlParamStr;
     }
 
@@ -94,8 +98,16 @@
         String[] keyValuePairs = str.split("");
         for (int i = 0; i < keyValuePairs.length; ++i) {
             String pair = keyValuePairs[i];
-            String key = pair.substring(0, pair.indexOf(""));
-            String value = pair.substring(pair.indexOf("") + 1, pair.length());
+            if (pair.length() == 0) {
+                continue;
+            }
+            int sep = pair.indexOf("");
+            if (sep < 0) {
+                map.put(pair, "");
+                continue;
+            }
+            String key = pair.substring(0, sep);
+            String value = pair.substring(sep + 1, pair.length());
             map.put(key, value);
         }
         return map;
